The LKS94 map reference system only translates a scale index into a pixel resolution. Code that starts from a resolution, or wants an area or the whole map extent to fill a view, has to search the table itself. Let callers ask for the index proportionally nearest to a resolution, and for the finest index at which a ground area or the map extent fits a view, falling back to the coarsest. Answers must respect the maximum zoom level, and meaningless sizes must be refused. A maximum zoom level outside the table should be rejected at construction. Existing lookups stay unchanged.

The class is a table with a one-way door. Given a scale index it hands back scaleResolutions[scaleIndex], or the slice of the table that starts at a minimum index, and that is all it does with the relation between index and resolution. The opposite question is just as natural for a map: a pinch gesture ends on some arbitrary resolution, or a screen opens and the whole country should be on it. Today the answer has to be assembled outside, by walking indices and comparing values, although the table, its order and its upper bound all belong here.

There are really two opposite questions, and they need different rules. Snapping a free resolution wants the closest entry, whichever side it lies on. Fitting an area wants the finest entry that still shows everything, so it may never round towards the finer side. One method with a rounding flag would blur that, so I prefer two lookups, plus a small third one that applies the fit to the map extent.

For the nearest index I have to decide what near means. The table comment says neighbours differ by factors of 2, 1.5 or 2.5, so zoom is multiplicative and plain subtraction favours the finer neighbour. Take 1150 between 1587.503 at index 0 and 793.751 at index 1. By difference index 1 is closer, 356 against 438. By ratio index 0 is closer, 1.38 against 1.45, and that is the smaller visible jump. I compare the square of the resolution with the product of the two neighbours, which is the same test as comparing ratios without a logarithm. The product here corresponds to about 1122.5, so 1150 gives index 0 and 1100 gives index 1. An exact tie goes to the coarser index.

For the fit, each side of the ground area divided by the matching side of the view gives the units per pixel that side needs, and the larger of the two decides. I then walk from the maximum zoom level towards index 0 and stop at the first resolution that is large enough. The map extent spans 420000 by 400000. On a view of 800 by 600 the sides need 525 and about 666.7, so the height decides; index 2 at 529.167 is too fine and index 1 at 793.751 is the answer. On 800 by 480 the height needs about 833.3, which index 1 no longer covers, so the result is index 0.

Some areas do not fit even at the coarsest entry. The map extent in a view of 200 by 200 needs 2100 per pixel, more than 1587.503. I return index 0 there instead of throwing, because a caller that wants to show as much as possible can do nothing better with an exception than choose index 0 itself. The method comment has to say so plainly, since in that one case the returned index does not satisfy the fit. At the other end, an area of zero size is a single point, and it gets the maximum zoom level.

Division brings rounding with it. If someone multiplies a table resolution by a pixel count and passes the product as ground width, the quotient can come out a hair above the table value, and a strict comparison would drop to the next coarser index, up to two and a half times coarser. A relative tolerance of 1e-9 absorbs that. Over 420000 units it amounts to less than half a thousandth of a unit, far below a pixel at any of these scales. The nearest lookup needs no such slack, because a rounding error only matters there at the midpoint between two entries, where either answer is acceptable.

Both searches run up to maxZoomLevel, and this exposes an existing soft spot. The constructor stores whatever it receives, and its own comment admits that only 0 to 18 keep every index inside the table. With 19, the object is built without complaint and a fit would begin by reading past the last entry. With a negative value there is no valid index to return at all. Clamping inside each search would hide the mistake and leave getMaxScaleIndex() reporting a level that does not exist. So I check the range once, in the constructor, and throw IllegalArgumentException. The field initialiser runs before the constructor body, so the table length is available there and the limit follows the table.

That check is the one change to what is already offered. MapViewSettings registers this system with a maximum of 18, which is the last index, so it passes and keeps the same instance behaviour. Any other caller that passes a number outside the range gets an early failure in place of a later one, which I consider the better moment.

Input to the new lookups deserves the same strictness. A resolution that is zero, negative, infinite or not a number has no nearest entry. A view side of zero, which is likely to occur before a layout has happened, would divide to infinity or to an undefined value, and a negative ground size is meaningless. Each of these raises IllegalArgumentException. I write the floating point conditions as negations so that NaN is caught by them and does not slip through as a false comparison.

For the map extent I need its width and height as numbers. They exist only as literals passed to ImmutableMapExtent. MapExtent probably has accessors, but I would have to check their names and meaning, and the four values are fixed in this class anyway. Naming the four coordinates and using them both for the extent and for the fit keeps a single source for them, and the extent is built from the same values in the same order.

I keep the new lookups on this class and leave MapReferenceSystem alone. Adding to the interface would force every other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the lookups without knowing the concrete class. If they prove useful for other systems, they can move up later without changing their behaviour here.

Tests should pin the round trip first: for every index up to the maximum, the nearest lookup of its own resolution returns that index. Then 1150 and 1100 fix the ratio rule, and a system built with a maximum of 0 must always answer 0. For the fit, 800 by 600, 800 by 480 and 200 by 200 cover the ordinary case, the height limit and the fallback, and a width of exactly 800 times the index 1 resolution, with zero height, covers the tolerance. The constructor should accept 0 and 18 and refuse -1 and 19.

@@ -2,7 +2,9 @@
  * A fixed map reference system for the LKS94 spatial reference system. It holds two constant
  * extents and a table of 19 pixel resolutions, coarsest first. The maximum zoom level passed to
  * the constructor bounds both single lookups in getScaleResolution and the slice that
- * getLinearScaleResolutions returns. The SRID and SRS come straight from
+ * getLinearScaleResolutions returns, and it must be an index of the table. The table can also be
+ * searched the other way: for the index nearest to a resolution, and for the finest index at
+ * which a ground area or the map extent fits a view. The SRID and SRS come straight from
  * SpatialReferenceSystem.LKS94.
  */
 package pl.com.norveno.android.geo;
@@ -21,13 +23,19 @@
     private static final MapExtent FULL_EXTENT = new ImmutableMapExtent(
             -5122000.0d, -10000100.0d, 5122000d, 10000100.0d);
 
+    private static final double MAP_MIN_X = 280000.0d;
+    private static final double MAP_MIN_Y = 5900000.0d;
+    private static final double MAP_MAX_X = 700000.0d;
+    private static final double MAP_MAX_Y = 6300000.0d;
+
     private static final MapExtent MAP_EXTENT = new ImmutableMapExtent(
-            280000.0d, 5900000.0d, 700000.0d, 6300000.0d);
+            MAP_MIN_X, MAP_MIN_Y, MAP_MAX_X, MAP_MAX_Y);
 
     private static final SpatialReferenceSystem SRS = SpatialReferenceSystem.LKS94;
     /**
      * Indexed by scale index 0 to 18, with resolution falling as the index rises; neighbours
      * differ by a factor of 2, 1.5 or 2.5, e.g. 1587.503... / 2 = 793.751... for index 1.
+     * The searches from resolution to index rely on this falling order.
      */
     private final double[] scaleResolutions = new double[]{
             1587.5031750063501d,
@@ -53,13 +61,22 @@
 
     private static final int MIN_SCALE_DRAWING = -1;
 
+    /**
+     * Relative slack for resolutions worked out by division, so that a rounding error does not
+     * push an area that fits exactly to the next coarser index.
+     */
+    private static final double RESOLUTION_TOLERANCE = 1e-9d;
+
     private int maxZoomLevel;
 
     /**
-     * Not checked against the table length, so only values from 0 to 18 keep every index up to
-     * getMaxScaleIndex() inside the table.
+     * Only values from 0 to 18 are accepted, so every index up to getMaxScaleIndex() lies inside
+     * the table; any other value throws IllegalArgumentException.
      */
     public LKSMap(int maxZoomLevel) {
+        if(maxZoomLevel < 0 || maxZoomLevel >= scaleResolutions.length) {
+            throw new IllegalArgumentException(String.format("Max zoom level must be between 0 and %d.", scaleResolutions.length - 1));
+        }
         this.maxZoomLevel = maxZoomLevel;
     }
 
@@ -72,6 +89,15 @@
     @Override
     public MapExtent getMapExtent() {
         return MAP_EXTENT;
+    }
+
+    /**
+     * Finest scale index at which the whole map extent fits a view of the given size in pixels,
+     * by the rules of getFittingScaleIndex. E.g. 800 by 600 pixels need a resolution of 666.6...,
+     * so index 2 (529.167...) is too fine and the result is index 1 (793.751...).
+     */
+    public int getMapExtentScaleIndex(int viewWidth, int viewHeight) {
+        return getFittingScaleIndex(MAP_MAX_X - MAP_MIN_X, MAP_MAX_Y - MAP_MIN_Y, viewWidth, viewHeight);
     }
 
     @Override
@@ -87,6 +113,44 @@
             throw new IllegalArgumentException(String.format("Scale index must be between 0 and %d.", getMaxScaleIndex()));
         }
         return scaleResolutions[scaleIndex];
+    }
+
+    /**
+     * Scale index, up to the maximum zoom level, whose resolution is nearest to the given one.
+     * Nearness is measured by ratio, not by difference; a tie goes to the coarser index.
+     */
+    public int getNearestScaleIndex(double resolution) {
+        // Negated so that NaN is refused as well.
+        if(!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite.");
+        }
+        for(int i = 1; i <= maxZoomLevel; i++) {
+            // The square reaches the product of two neighbours where both ratios are equal.
+            if(resolution * resolution >= scaleResolutions[i - 1] * scaleResolutions[i]) {
+                return i - 1;
+            }
+        }
+        return maxZoomLevel;
+    }
+
+    /**
+     * Finest scale index, up to the maximum zoom level, at which a ground area given in map units
+     * fits a view given in pixels. An area too large for every index gives 0, the coarsest.
+     */
+    public int getFittingScaleIndex(double groundWidth, double groundHeight, int viewWidth, int viewHeight) {
+        if(!(groundWidth >= 0) || !(groundHeight >= 0)) {
+            throw new IllegalArgumentException("Ground width and height must not be negative.");
+        }
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View width and height must be positive.");
+        }
+        double neededResolution = Math.max(groundWidth / viewWidth, groundHeight / viewHeight);
+        for(int i = maxZoomLevel; i > 0; i--) {
+            if(scaleResolutions[i] * (1 + RESOLUTION_TOLERANCE) >= neededResolution) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
